The property cache can resolve one named property through a context and its parent contexts, but only if the caller already knows the name. Nothing gives the full picture for a context: which properties apply to it once inherited ones are counted. Callers who want that must walk the parents and settle overrides themselves, and may settle them differently from the single lookup.

Let callers ask for every property that applies to a context, inherited ones included, looked up by name and in name order. The entry nearest the context must win. Existing lookups must behave as they do today.

The cache resolves properties hierarchically, but only one at a time. The private search is documented as looking a property up in the given context and then in each parent context in turn, and `findPropertyValue` is a thin layer over that which returns the value of whatever the search finds. Both need a property name up front. There is no way to ask what applies to a context when the names are not known.

The need is real because `PropertyManager` already offers callers two halves of this: it clones the result of `getProperties` for one context, and it passes `findProperty` through for a single inherited lookup. Anyone listing the effective settings of a context has to combine those by hand, repeating the parent walk and the override rule. That rule belongs next to the search that defines it, so I add a public `findProperties` beside the other find methods, with a private `collectProperties` beside `searchForProperty`.

Take a context `app.mail` whose parent is `app`. Suppose `app` holds `timeout` = 30 and `retries` = 3, and `app.mail` holds only `timeout` = 5. Today `findPropertyValue("app.mail", "timeout")` gives 5 and the same call for `retries` gives 3, but the caller must know to ask for both. With the new method, `findProperties("app.mail")` gives a map with `retries` mapped to the entry from `app` and `timeout` mapped to the entry from `app.mail`, in that order. Asking for `app` gives 3 and 30.

The walk starts at the given context and goes upwards, and a name is stored only if the map does not hold it yet. That makes the nearest entry win without any later comparison, and matches the direction of the single search. Going from the root down and overwriting would also work across levels, but if one context held two entries with the same name, the last one would win. Keeping the first one met is the better match for a lookup that stops at its first hit.

I return a `Map` and not a `Set`. A set would leave the caller to loop again to find a name, and would depend on how `Property` defines equality when entries from several contexts are mixed. A `TreeMap` costs one import and gives a stable order by name, which suits a listing. It does not accept a null key, so a property without a name would fail here; I expect none exist, but it is worth checking that creation of properties rules it out.

An unknown context should not end the walk, because its parents may still hold properties. `getProperties` answers with an empty set in that case, so the collector adds nothing and moves on to the parent. The checked `MetricaBusinessException` still has to be dealt with, and I turn it into a `MetricaSystemException` with the same message, so the new method declares no checked exception. If no level holds anything, the caller gets an empty map, never null.

Locking needs care. The set handed back for a cached context is the live one, so iterating over it while another thread adds or removes an entry could fail. I hold the `PropertyCache` class lock during the loop, the same lock the static synchronized writers take. I do not hold it across the whole walk: each level may load from the store, and a blocked store call should not stall every writer. The result is therefore consistent per level, not across all levels at once.

The map is new on each call, so changing it leaves the cache alone, but the `PropertyVO` objects in it are the cached ones, so a caller that modifies them should copy them first. Tests should pin down the override case above, an inherited-only name, a context with no properties under a parent that has some, an empty result, the name order, and that each entry is the one `findProperty` returns for the same name. The class comment also gains a sentence about inheritance, since that is now a larger part of what the class offers.

@@ -12,11 +12,14 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Maintains an in-memory list of properties for faster access. Updated
  * ready for use when a property is added, removed or modified. This class
  * also acts as a wrapper for the classes that actually persist properties.
+ * The find methods also take in properties inherited from parent contexts,
+ * where the entry nearest to the requested context wins.
  */
 public class PropertyCache
 {
@@ -279,6 +282,20 @@
         
         return( result.getValue() );
     }
+    
+    
+    /**
+     * Method to retrieve every property that applies to a context, both its own and those
+     * inherited from parent contexts. The entry nearest to the context wins, as in findProperty.
+     * @param context the context to start from
+     * @return a new Map of property name to cached PropertyVO, sorted by name
+     */
+    public static Map findProperties( final String context )
+    {
+        Map found = new TreeMap();
+        collectProperties( context, found );
+        return( found );
+    }
 
     
     /**
@@ -308,6 +325,44 @@
     }
     
     /**
+     * Adds the properties of the given context, then those of each parent context in turn,
+     * leaving alone any name that has already been found.
+     */
+    private static void collectProperties( final String context, final Map found )
+    {
+        Set properties = null;
+        try
+        {
+            // An unknown context gives an empty set, so the search goes on with its parent.
+            properties = getProperties( context );
+        }
+        catch (MetricaBusinessException value)
+        {
+            throw( new MetricaSystemException( value.getMessage() ) );
+        }
+        
+        // This may be the live cached set, so hold the lock that the writers use.
+        synchronized (PropertyCache.class)
+        {
+            Iterator i = properties.iterator();
+            while (i.hasNext())
+            {
+                PropertyVO propertyVO = (PropertyVO)i.next();
+                if ( !found.containsKey( propertyVO.getName() ) )
+                {
+                    found.put( propertyVO.getName(), propertyVO );
+                }
+            }
+        }
+        
+        String parentContext = ContextTreeCache.getParentContext( context );
+        if ( parentContext != null )
+        {
+            collectProperties( parentContext, found );
+        }
+    }
+    
+    /**
      * Looks the property up in the given context, then in each parent context in turn.
      */
     private static PropertyVO searchForProperty( final String context, final String propertyName )
